The selection title's wording is spelled out four times, once each for projects, corporations, accounts and categories, so any rewording has to be repeated and can drift between kinds. The shared sentence should be stated once, with every title reading exactly as it does today.

updateTitle picks a list by copyType and then builds the whole sentence in each of its four branches. The opening 已选择[, the middle ]等 and the counter 个 are the same every time. Only three things vary: the name of the first item, the size of the list and the closing noun, which is 项目, 商家, 账户 or 分类. Because the fixed wording is mixed in with the choice of list, someone changing the phrase has to find and match four literals, and missing one would leave a single kind of copy with a different title.

I want the sentence in one small private method that takes those three varying values and sets the text on titleView. The branches then only say which list and which noun apply. Local variables filled by the branches and followed by one setText would also remove the repetition, but they need starting values for a copyType that matches nothing, and the method would then have to avoid writing a title in that case. With a call inside each branch, an unmatched type still leaves the title alone, as now. A string resource is another route, but it reaches beyond this class and is a separate decision about translation.

The SetTextI18n suppression belongs with the concatenated setText call, so it goes on the new method, and updateTitle no longer needs it. The existing comment about the first item and the full count stays true. The name parameter is a String, which is probably what getName returns on all four item types; the compiler will settle that.

For copyType 1 with three projects, the first named A, the present code gives 已选择[A]等3个项目, and the new call passes A, 3 and 项目 and gives the same text. For copyType 4 with one category named B, both give 已选择[B]等1个分类. A null name is still rendered as the word null, since concatenation treats it the same way. A test should pin the exact title for each of the four types, because a swapped noun is the one slip this change could introduce.

@@ -259,19 +259,27 @@
         disposables.addDisposable(disposable);
     }
 
+    /**
+     * The one place that words the title. unit is the noun for the copied kind, such as 项目; the
+     * counter 个 in front of it is already part of the sentence.
+     */
     @SuppressLint("SetTextI18n")
+    private void showTitle(String firstName, int count, String unit) {
+        titleView.setText("已选择[" + firstName + "]等" + count + "个" + unit);
+    }
+
     private void updateTitle() {
         // The title names the first item and the full count, which includes that first item; three
         // projects starting with A give 已选择[A]等3个项目. Other types never get here because loadData
         // has already finished the screen for them.
         if (copyType == 1) {
-            titleView.setText("已选择[" + projects.get(0).getName() + "]等" + projects.size() + "个项目");
+            showTitle(projects.get(0).getName(), projects.size(), "项目");
         } else if (copyType == 2) {
-            titleView.setText("已选择[" + corporations.get(0).getName() + "]等" + corporations.size() + "个商家");
+            showTitle(corporations.get(0).getName(), corporations.size(), "商家");
         } else if (copyType == 3) {
-            titleView.setText("已选择[" + accounts.get(0).getName() + "]等" + accounts.size() + "个账户");
+            showTitle(accounts.get(0).getName(), accounts.size(), "账户");
         } else if (copyType == 4) {
-            titleView.setText("已选择[" + categories.get(0).getName() + "]等" + categories.size() + "个分类");
+            showTitle(categories.get(0).getName(), categories.size(), "分类");
         }
     }
 
